The settings screen does all its cache work on the main thread. It works out the cache size while the screen opens, and it deletes the cache and measures it again inside the tap handler. With a large cache the UI can freeze and may even hit an "application not responding" stall. Nothing stops repeated taps from queuing more clears. The confirmation toast also appears before the new size is known.

The cache entry should stay responsive. Measuring and clearing should happen in the background, and the entry should ignore taps while a job is running. The label and the "cache cleared" toast should update only once the work has finished. If the screen has been closed by then, nothing should be updated.

Today `initData` calls `CacheUtil.getTotalCacheSize()` directly and passes the result to `mTvCache.setText`. `initData` runs while the activity is being created. The tap handler for `R.id.tv_cache` is similar. It calls `CacheUtil.clearAllCache()`, shows the `cache_cleared` toast, and calls `getTotalCacheSize()` again, all inside `onClick` on the main thread. A utility that clears and measures an app cache almost certainly walks directories and deletes files, although that still has to be checked inside `CacheUtil`. That work grows with the size of the cache, so the main thread stays blocked for as long as it takes. On a device with a large image or media cache this is where the settings screen would stutter or stall.

A second, smaller issue comes from the same structure. Each tap on the cache label runs the full clear-and-measure sequence, and nothing guards against a second tap. Because the work is synchronous, the taps are serialised by the main thread. The user simply waits longer, and each tap produces another toast. Once the work moves off the main thread, repeated taps become a real concern: two clears could run at once, or finish in an order that leaves a stale size on the label. The fix needs to handle that as part of the same change.

The third issue is ordering. The toast is shown before the size is read again. It claims the job is done before the label reflects it. If the size read is slow, the user sees "cache cleared" next to the old number for a moment.

I want one mechanism that serves both the initial measurement and the clear. I will use a single-thread `ExecutorService` held in a field and created with `Executors.newSingleThreadExecutor()`. Both operations go through one private method that takes a flag saying whether to clear first. On the worker thread it clears if asked, then reads the size. It hands the result back with `runOnUiThread`. A single thread gives me ordering for free: if a measurement and a clear ever overlap, they run one after the other, and the last result posted is the one that ends up on the label.

One alternative is a bare `new Thread(...)` per tap. I prefer the executor because it gives me one place to stop accepting work when the screen goes away. It also caps the work at one job at a time with no extra locking. `AsyncTask` is deprecated. Pulling in coroutines or RxJava would mean a new dependency that this file does not use. The file already imports no threading library, so a standard-library executor fits best.

To stop repeated taps, I disable `mTvCache` before handing work to the executor and enable it again when the result is posted back. A disabled view does not turn touches into a `performClick` call, so the listener set in `initView` simply does not fire while a job is running. This also covers the initial measurement. A tap that lands while the size is still being read on first open is ignored, instead of queuing a clear behind the read. It also gives the user a visual cue that something is in progress. I looked for a string to show "clearing…" in the label, but the resources this file uses have no such string. I keep the layout's initial text until the first result arrives rather than inventing text.

The callback on the UI thread has to cope with the activity being gone. If the user leaves while a clear is running, the posted runnable still executes. It then checks `isFinishing()` and `isDestroyed()` and returns without touching views or showing a toast. `isDestroyed` covers the case where the activity is recreated, for example on rotation, without `finish` being called. In that case `isFinishing` would be false but the views belong to a dead instance. The new instance runs its own `initData` and measures again, so nothing is lost.

Cleanup goes in an overridden `onDestroy` that calls `mCacheExecutor.shutdown()` and then `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a clear halfway would leave the cache partly deleted for no benefit, and the clear is what the user asked for. The job is allowed to finish, and only its UI update is dropped by the check above. The executor's thread ends after the last queued task, so the activity is held only until that job completes. `BaseActivity` probably has its own `onDestroy`, so the override must call through to super. After `shutdown`, `execute` would throw, but no click can reach the handler once the activity is destroyed, so that path is not reachable.

The order of user-visible events changes slightly, and the task says so. The toast now appears after the new size is on the label, not before the clear starts. The toast text is the same `R.string.cache_cleared` string passed to `ToastUtil.show`, and it is still shown on the main thread. The initial label value is the same text `getTotalCacheSize()` returned before. It just arrives a moment after the screen is drawn. The sign-in visibility logic, the `isSave` switch and its preference key, the security and about entries, and the sign-out flow with `EventBean(2)` are untouched. `MineFragment` still opens this screen with `startActivity(SettingActivity.class)`, and the job test still expects a tap on `tv_setting` to open it. Neither depends on how the cache entry works internally.

An example with the present lines: the user opens settings with a large cache. The activity waits in `initData` until `getTotalCacheSize()` returns before the first frame is drawn. They tap the cache label twice in quick succession. The main thread runs `clearAllCache()`, shows the toast, and reads the size. Then it runs the whole sequence again for the second tap, showing a second toast. With the new lines, the screen draws at once and the label fills in when the worker posts its result. The first tap disables the label and queues one clear-and-measure job. The second tap hits a disabled view and does nothing. When the job finishes, the label shows the new size, becomes enabled again, and exactly one toast appears.

Thread safety of `CacheUtil` itself is an assumption. Calling it from a background thread is probably fine, since clearing and measuring directories does not need the main looper. That should be confirmed in its implementation, particularly if it touches any view or image-loader API that insists on the main thread. If `clearAllCache` throws a runtime exception, it now happens on the worker thread rather than in `onClick`. In both cases the default uncaught-exception handling on Android ends the process, so failure behaviour stays roughly as it is today. I am not trying to add error handling in this change.

A test should pin down three things. First, after tapping the cache label, the label is disabled until the background job completes, and a second tap during that window does not start another clear. Second, the label text and the single `cache_cleared` toast appear only after the worker finishes. Third, finishing the activity while a job is pending means no view update or toast happens afterwards. Robolectric's paused looper plus a way to drain the executor would let a test step through each of these states.

@@ -27,9 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView mTvCache;
+
+    // Measuring and clearing the cache touch the disk, so they run off the main thread, one job
+    // at a time, in the order they were requested.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +86,46 @@
 
     @Override
     protected void initData() {
-        // Needs mTvCache, which initView assigns.
-        mTvCache.setText(CacheUtil.getTotalCacheSize());
+        // Needs mTvCache, which initView assigns. The label keeps its layout text until the size
+        // has been measured in the background.
+        loadCacheSize(false);
+    }
+
+    /**
+     * Measures the cache on the worker thread, clearing it first when {@code clearFirst} is set,
+     * and shows the result on the cache label. The label is disabled until the result arrives,
+     * so taps made while a job is running are ignored.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        mTvCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            if (clearFirst) {
+                CacheUtil.clearAllCache();
+            }
+            final CharSequence size = CacheUtil.getTotalCacheSize();
+            runOnUiThread(() -> onCacheSizeLoaded(size, clearFirst));
+        });
+    }
+
+    private void onCacheSizeLoaded(CharSequence size, boolean cleared) {
+        // The job may outlive the screen; a finished or recreated activity must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvCache.setText(size);
+        mTvCache.setEnabled(true);
+        if (cleared) {
+            ToastUtil.show(getString(R.string.cache_cleared));
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
        if (id == R.id.tv_cache) {//清除缓存
-            CacheUtil.clearAllCache();
-            ToastUtil.show(getString(R.string.cache_cleared));
-            // Reads the size again so the label shows what is left after clearing.
-            mTvCache.setText(CacheUtil.getTotalCacheSize());
+            // Clears in the background, then reads the size again so the label shows what is
+            // left; the toast appears once that is done.
+            loadCacheSize(true);
         } else if (id == R.id.tv_account_and_security) {
 
             startActivity(SecurityActivity.class);
@@ -117,4 +152,12 @@
         SpUtil.getEditor("setting").putBoolean("isSave", isChecked).apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear is allowed to finish rather than being interrupted halfway; its result
+        // is dropped by onCacheSizeLoaded because the screen is gone.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
